The Align window tests mostly look only at the row a command is meant to change. A command that also shifted a neighbouring row, or left some row shorter or longer than 9999 columns, would still pass. Nothing checks that the commands which only look or move (Jump to, Find, Compare Up, the mode and pane switches, selection, a closed pairwise window) change no row. Nothing covers a gap typed over a multi-row block either. The suite should pin down, across the editing jobs, which rows may change and that every row keeps its full width.

The tests open copies of the example files and drive the Align window through keys, mouse events and menu items. Then they compare rows as strings. In nearly every case the comparison covers one row: the caret row that the command was aimed at. keysInsertAndDeleteGapsAndBases captures only row 1 and checks only row 1. deleteMenuClearsTightensAndUnaligns checks rows 0, 3 and 1 in turn, each against its own expected text. gapMenuAddsAndRemovesGaps checks row 1 after a single "add" and never looks at rows 0, 2 or 3 until the multiple add. complementAndReverseOneAndAll looks at rows 1 and 0 after the single reverse but not at rows 2 and 3.

That leaves a real hole. The editing code works on a shared array of rows reached through getSelectedSequence(y). A mistake in the row index, or a loop that runs over the whole block or the whole document when it should touch only one row, would slip through. So would an edit that forgets to pad with '.' or to cut a row back to 9999 columns. The 9999 invariant is stated as a rule in alignModeDeletesOnlyGapsAndRowsStay9999Long, but it is asserted only for the row under test, and only in a few places.

I want one reusable check rather than more hand-written assertEquals lines in each test. I will add a helper that snapshots the first n rows and a second helper that takes that snapshot plus the indices of rows allowed to change. The second helper asserts that every row has length 9999 and that every other row is identical to before. The messages name the row ("row 2", "length of row 2") so a failure says which row broke. The row count is passed explicitly because the tests already work with four rows in every example they touch. I would rather not reach for a row-count accessor on SequenceArrayManager that the file does not use today.

I considered comparing translations as well, following the amino_acid check in keysInsertAndDeleteGapsAndBases. For rows that have been reverse-complemented or unaligned, the leading characters could be dots or gaps, and what the translation does with those is not something these tests establish. Untouched rows and row length are things every existing test already relies on, so that is where the sharpening goes.

The helper goes into the existing tests where the snapshot already exists or is cheap to take. gapMenuAddsAndRemovesGaps and complementAndReverseOneAndAll already hold all four rows in s, so one call after the single-row step is enough. keysInsertAndDeleteGapsAndBases and deleteMenuClearsTightensAndUnaligns take a snapshot at the start. In the delete test the allowed set grows as the test moves from row 0 to row 3 to row 1. After "Unalign All" I also check that rows 1 to 3 keep their bases. Row 0 lost its bases to Before/After Cursor, so it is left out of that check. In gapInsertRefusedWhenLastColumnHoldsABase the snapshot is taken after row 1 is made full. After the block gap and the refused multiple add, only row 0 may differ: row 1 stays the full row, and rows 2 and 3 were outside the block and the refused add.

Here is one concrete case. Today, in keysInsertAndDeleteGapsAndBases, a space at (5, 1) that also inserted a '-' at column 5 of row 0 would leave row 1 as s.substring(0, 5) + "-" + s.substring(5, 9998) and the test would pass. With the new check at the end, row 0 is compared with its snapshot and the failure reads "row 0". Likewise, if Delete in Edit mode dropped the base without padding, row 1 would be 9998 long. The test today catches that because it asserts row 1's full text and its length itself. The helper makes the same check for every row in every test that calls it.

Next come the commands that are not meant to edit at all. Jump to (Absolute Position, To End, To Home, To Next Base), Compare Up, Find sequence, Ctrl+M twice, F2 twice, a drag selection cleared with Escape, and a DNA pairwise window closed without pressing Align should leave all four rpoB rows as they were. A new test runs them in order and ends with the helper and an empty allowed set.

The Find step reuses the pattern and the expected hit (31, 3) from findSequenceMovesToTheHit. That assertion shows rows 0 to 2 hold no hit before it, so starting from row 1 still lands there. After the switches it asserts that doc.bEdit and DNA_WORK are back to true. On the SSU file the same test jumps to the paired position and opens the secondary structure editor. It then checks that the whole pairing table, secInfo.Val, equals a clone taken before, using assertArrayEquals. That needs a new static import.

A second new test works on the unaligned rpoB file and a single caret row, row 2. It runs a space, a typed base, Delete, Backspace, Gap add, Ctrl+Left, the two Before Cursor deletes, reverse-complement and unalign. It also runs a space and a Delete in the protein pane, switched on and off with F2. After each group it asserts that rows 0, 1 and 3 are untouched and that all rows are 9999 wide.

I deliberately do not assert the exact content of row 2 there. The other tests already do that on the aligned file. I also leave out "Move block to" from the menu in this sequence, because whether a refused move raises a dialog is not settled by the existing tests. Ctrl+Left is known to refuse silently, so it stays.

The third new test covers a gap typed over a block of several rows. gapInsertRefusedWhenLastColumnHoldsABase shows that a space over a two-row block gaps row 0 at the block column. mouseAndShiftKeysSelectBlock shows that Shift+Down from a cell grows the block by one row, with width counted in cells. So Shift+Down twice from (3, 0) should give Rectangle(3, 0, 1, 3). A space should then turn each of rows 0 to 2 into all[y].substring(0, 3) + "-" + all[y].substring(3, 9998) and leave row 3 alone.

gapMenuAddsAndRemovesGaps shows that Gap > remove with the caret on the gap takes the gap back. After Escape, remove at (3, y) for each row should restore the snapshot exactly.

columnGapsFollowThePairingTable checks the pairing table after a whole-column add at column 24 but not the rows themselves. I add a helper that asserts every snapshot row gained a '-' at a column, which is the same shape the rpoB multiple-add loop already checks. After the matching remove, and after the refused remove at the paired column 5, all rows must equal the snapshot.

At column 200 the test today checks only row 0. Since multiple remove takes a column out of every row or out of none, row 0 changing means the column was a gap everywhere. So I also check rows 1 to 3 against all[y].substring(0, 200) + all[y].substring(201) + ".". For row 0 that is exactly the existing assertion, and the same holds for the others.

No existing assertion is loosened or removed. Every new call sits after the checks that were already there. What changes is that failures which were invisible before now surface with the row number in the message.

@@ -1,5 +1,6 @@
 package gui.align;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -134,6 +135,36 @@
 
 	static String repeat(char c, int n) {
 		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** The first n rows of the document, as a snapshot to compare with later. */
+	static String[] rows(PhyditDoc doc, int n) throws Exception {
+		String[] s = new String[n];
+		for (int y = 0; y < n; y++)
+			s[y] = row(doc, y);
+		return s;
+	}
+
+	/**
+	 * Every row of the snapshot keeps its 9999 columns, and every row but the changed ones is as it
+	 * was when the snapshot was taken.
+	 */
+	static void assertOnlyRowsChanged(PhyditDoc doc, String[] before, int... changed) throws Exception {
+		boolean[] free = new boolean[before.length];
+		for (int y : changed)
+			free[y] = true;
+		for (int y = 0; y < before.length; y++) {
+			String now = row(doc, y);
+			assertEquals("length of row " + y, 9999, now.length());
+			if (!free[y])
+				assertEquals("row " + y, before[y], now);
+		}
+	}
+
+	/** Every row of the snapshot with a gap at column x, as a whole-column gap leaves them. */
+	static void assertColumnGapAt(PhyditDoc doc, String[] before, int x) throws Exception {
+		for (int y = 0; y < before.length; y++)
+			assertEquals("row " + y, before[y].substring(0, x) + "-" + before[y].substring(x, 9998), row(doc, y));
 	}
 
 	static <T> T frameOf(Class<T> type) throws Exception {
@@ -337,6 +368,7 @@
 	public void keysInsertAndDeleteGapsAndBases() throws Exception {
 		PhyditDoc doc = openCopy(RPOB);
 		String s = row(doc, 1);
+		String[] all = rows(doc, 4);
 		caretTo(doc, 5, 1);
 		key(doc, KeyEvent.VK_SPACE, 0, ' ');
 		assertEquals(s.substring(0, 5) + "-" + s.substring(5, 9998), row(doc, 1));
@@ -353,6 +385,7 @@
 		// the protein pane follows
 		assertEquals(bi.core.bioutil.seq.Seqtools_prev.translate_CDS_bacteria(row(doc, 1)).substring(0, 80),
 				edt(() -> doc.getSequenceArrayManager().getSelectedSequence(1).amino_acid.substring(0, 80)));
+		assertOnlyRowsChanged(doc, all, 1);
 	}
 
 	@Test
@@ -402,11 +435,13 @@
 	public void deleteMenuClearsTightensAndUnaligns() throws Exception {
 		PhyditDoc doc = openCopy(RPOB);
 		String s0 = row(doc, 0), s1 = row(doc, 1), s3 = row(doc, 3);
+		String[] all = rows(doc, 4);
 		caretTo(doc, 10, 0);
 		menu(doc, "Delete", "Before Cursor");
 		assertEquals(repeat('-', 10) + s0.substring(10), row(doc, 0));
 		menu(doc, "Delete", "After Cursor");
 		assertEquals(repeat('-', 10) + s0.charAt(10) + repeat('.', 9988), row(doc, 0));
+		assertOnlyRowsChanged(doc, all, 0);
 		// Serratia has a 6-column gap at 36..41
 		setRow(doc, 3, s3);
 		caretTo(doc, 44, 3);
@@ -421,12 +456,18 @@
 		menu(doc, "Delete", "Delete All Gaps(Unalign)");
 		assertEquals(bases(s3), bases(row(doc, 3)));
 		assertEquals(SequenceArrayManager.fixFrame(bases(s3)), row(doc, 3));
+		assertOnlyRowsChanged(doc, all, 0, 3);
 		caretTo(doc, 20, 1);
 		menu(doc, "Delete", "Delete All Gaps After Cursor");
 		assertEquals(SequenceArrayManager.fixFrame(s1.substring(0, 20) + bases(s1.substring(20))), row(doc, 1));
+		assertOnlyRowsChanged(doc, all, 0, 1, 3);
 		menu(doc, "Delete", "Delete All Gaps of All Sequences(Unalign All)");
 		for (int y = 0; y < 4; y++)
 			assertEquals(SequenceArrayManager.fixFrame(bases(row(doc, y))), row(doc, y));
+		// Unalign All moves bases, it never adds or drops one
+		for (int y = 1; y < 4; y++)
+			assertEquals("row " + y, bases(all[y]), bases(row(doc, y)));
+		assertOnlyRowsChanged(doc, all, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -464,6 +505,7 @@
 		caretTo(doc, 7, 1);
 		menu(doc, "Gap", "add");
 		assertEquals(s[1].substring(0, 7) + "-" + s[1].substring(7, 9998), row(doc, 1));
+		assertOnlyRowsChanged(doc, s, 1);
 		caretTo(doc, 7, 1);
 		menu(doc, "Gap", "remove");
 		assertEquals(s[1], row(doc, 1));
@@ -505,6 +547,7 @@
 		menu(doc, "Manipulation", "Complementary & Reverse");
 		assertEquals(rc1, row(doc, 1));
 		assertEquals(s[0], row(doc, 0));
+		assertOnlyRowsChanged(doc, s, 1);
 		menu(doc, "Manipulation", "Complementary & Reverse All");
 		for (int y = 0; y < 4; y++)
 			assertEquals(y == 1 ? bi.core.bioutil.seq.Seqtools.invertComplementary(rc1)
@@ -545,6 +588,90 @@
 		answer(JOptionPane.OK_OPTION);
 		menu(doc, "Find sequence");
 		assertEquals(new Point(5, 0), caret(doc));
+	}
+
+	/**
+	 * The commands that only look or move: Jump to, Find, Compare Up, the mode and pane switches,
+	 * block selection, a pairwise window closed without aligning and the structure editor opened
+	 * without an edit leave every row, and the pairing table, as they were.
+	 */
+	@Test
+	public void lookingCommandsChangeNoRow() throws Exception {
+		PhyditDoc doc = openCopy(RPOB);
+		String[] all = rows(doc, 4);
+		answer("120");
+		menu(doc, "Jump to", "Absolute Position");
+		caretTo(doc, 20, 3);
+		menu(doc, "Jump to", "To End");
+		menu(doc, "Jump to", "To Home");
+		menu(doc, "Jump to", "To Next Base");
+		caretTo(doc, 0, 1);
+		menu(doc, "Compare Up");
+		PhyditDoc.SEARCH_PATTERN = "ACATTCGG";
+		PhyditDoc.SEQ_REV_COMPL = false;
+		answer(JOptionPane.OK_OPTION);
+		menu(doc, "Find sequence");
+		assertEquals(new Point(31, 3), caret(doc));
+		key(doc, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		key(doc, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		key(doc, KeyEvent.VK_F2, 0);
+		key(doc, KeyEvent.VK_F2, 0);
+		assertTrue(doc.bEdit && doc.alignFrame.getDisplayManager().DNA_WORK);
+		mouse(doc, MouseEvent.MOUSE_PRESSED, 8, 0, 0);
+		mouse(doc, MouseEvent.MOUSE_DRAGGED, 10, 2, 0);
+		key(doc, KeyEvent.VK_ESCAPE, 0);
+		assertNull(block(doc));
+		caretTo(doc, 0, 3);
+		menu(doc, "DNA Pairwise alignment");
+		press(frameOf(PairAlignWindow.class), "Close");
+		assertOnlyRowsChanged(doc, all);
+
+		PhyditDoc rna = openCopy(SSU);
+		String[] rnaRows = rows(rna, 4);
+		int[] pairs = edt(() -> rna.secInfo.Val.clone());
+		menu(rna, "Jump to", "To Home");
+		caretTo(rna, 5, 2);
+		menu(rna, "Jump to", "Paired Position");
+		menu(rna, "Set Secondary Structure Position");
+		assertTrue(frameOf(SecStrEditor.class) != null);
+		assertArrayEquals(pairs, edt(() -> rna.secInfo.Val.clone()));
+		assertOnlyRowsChanged(rna, rnaRows);
+	}
+
+	/**
+	 * On the unaligned file, each key and menu command aimed at the caret row, in the DNA and in the
+	 * protein pane, leaves the other rows alone and every row 9999 columns long.
+	 */
+	@Test
+	public void caretRowCommandsTouchOnlyTheCaretRow() throws Exception {
+		PhyditDoc doc = openCopy(RPOB_UNALIGNED);
+		String[] all = rows(doc, 4);
+		caretTo(doc, 5, 2);
+		key(doc, KeyEvent.VK_SPACE, 0, ' ');
+		assertOnlyRowsChanged(doc, all, 2);
+		key(doc, KeyEvent.VK_G, 0, 'g');
+		key(doc, KeyEvent.VK_DELETE, 0);
+		key(doc, KeyEvent.VK_BACK_SPACE, 0);
+		assertOnlyRowsChanged(doc, all, 2);
+		caretTo(doc, 12, 2);
+		menu(doc, "Gap", "add");
+		key(doc, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+		assertOnlyRowsChanged(doc, all, 2);
+		caretTo(doc, 30, 2);
+		menu(doc, "Delete", "Tighten", "Before Cursor");
+		menu(doc, "Delete", "Before Cursor");
+		assertOnlyRowsChanged(doc, all, 2);
+		menu(doc, "Manipulation", "Complementary & Reverse");
+		menu(doc, "Delete", "Delete All Gaps(Unalign)");
+		assertOnlyRowsChanged(doc, all, 2);
+		// the protein pane edits whole codons of the caret row only
+		key(doc, KeyEvent.VK_F2, 0);
+		caretTo(doc, 7, 2);
+		key(doc, KeyEvent.VK_SPACE, 0, ' ');
+		caretTo(doc, 6, 2);
+		key(doc, KeyEvent.VK_DELETE, 0);
+		key(doc, KeyEvent.VK_F2, 0);
+		assertOnlyRowsChanged(doc, all, 2);
 	}
 
 	@Test
@@ -608,6 +735,7 @@
 		PhyditDoc doc = openCopy(RPOB);
 		String s0 = row(doc, 0), full = "A" + s0.substring(1, 9998) + "C";
 		setRow(doc, 1, full);
+		String[] all = rows(doc, 4);
 		// a block over rows 0..1: row 1 is full, row 0 still gets its gap
 		caretTo(doc, 3, 0);
 		key(doc, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
@@ -620,6 +748,8 @@
 		assertEquals(full, row(doc, 1));
 		assertEquals(s0.substring(0, 3) + "-" + s0.substring(3, 9998), row(doc, 0));
 		assertTrue(messages.get(messages.size() - 1).contains("has a base in its last column"));
+		// rows 2 and 3 were outside the block, and the refused column gap touched none
+		assertOnlyRowsChanged(doc, all, 0);
 		// a column that is a base in one row is not removed from any
 		setRow(doc, 1, s0);
 		caretTo(doc, 2, 0);
@@ -668,28 +798,60 @@
 		assertEquals(new Rectangle(35, 3, 2, 1), block(doc));
 	}
 
+	/**
+	 * Space over a block of three rows gaps each of them at the block's column and leaves the row
+	 * below alone; Gap > remove on each row takes the gaps back.
+	 */
+	@Test
+	public void spaceOverABlockGapsEveryRowOfTheBlock() throws Exception {
+		PhyditDoc doc = openCopy(RPOB);
+		String[] all = rows(doc, 4);
+		caretTo(doc, 3, 0);
+		key(doc, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		key(doc, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(new Rectangle(3, 0, 1, 3), block(doc));
+		key(doc, KeyEvent.VK_SPACE, 0, ' ');
+		for (int y = 0; y < 3; y++)
+			assertEquals("row " + y, all[y].substring(0, 3) + "-" + all[y].substring(3, 9998), row(doc, y));
+		assertOnlyRowsChanged(doc, all, 0, 1, 2);
+		key(doc, KeyEvent.VK_ESCAPE, 0);
+		for (int y = 0; y < 3; y++) {
+			caretTo(doc, 3, y);
+			menu(doc, "Gap", "remove");
+		}
+		assertOnlyRowsChanged(doc, all);
+	}
+
 	@Test
 	public void columnGapsFollowThePairingTable() throws Exception {
 		PhyditDoc doc = openCopy(SSU);
 		int[] before = edt(() -> doc.secInfo.Val.clone());
+		String[] all = rows(doc, 4);
 		// column 24 is a gap in every row: a gap column added there shifts the pairs after it
 		caretTo(doc, 24, 0);
 		menu(doc, "Gap", "multiple add ");
 		assertEquals(before[5] + 1, doc.secInfo.getMatch(5));
 		assertEquals(5, doc.secInfo.getMatch(before[5] + 1));
+		assertColumnGapAt(doc, all, 24);
 		menu(doc, "Gap", "multiple remove");
 		assertEquals(before[5], doc.secInfo.getMatch(5));
+		assertOnlyRowsChanged(doc, all);
 		// a paired column is not removed
 		String s = row(doc, 0);
 		answer(JOptionPane.OK_OPTION);
 		caretTo(doc, 5, 0);
 		menu(doc, "Gap", "multiple remove");
 		assertEquals(s, row(doc, 0));
+		assertOnlyRowsChanged(doc, all);
 		// past the end of the pairing table every column is unpaired
 		caretTo(doc, 200, 0);
 		menu(doc, "Gap", "multiple remove");
 		assertEquals(9999, row(doc, 0).length());
 		assertEquals(s.substring(0, 200) + s.substring(201) + ".", row(doc, 0));
+		// the column goes from every row, not only the caret row
+		for (int y = 1; y < 4; y++)
+			assertEquals("row " + y, all[y].substring(0, 200) + all[y].substring(201) + ".", row(doc, y));
+		assertOnlyRowsChanged(doc, all, 0, 1, 2, 3);
 	}
 
 	/**
